The 0_500 template series is hard to read and easy to get wrong when adding a template. Eight of the ten ids repeat the same wrapper around a single slot at index 0. The two four-slot templates live in separate one-off builder methods, away from the list that defines their order. The asset folder string is also written out twice. I want every template of the series declared in one compact table, in id order, with the shared patterns stated once. Paths, ids, cell order and slot positions must stay exactly as they are today.

Today getLayouts builds ten layouts. Eight of them are a buildTemplate call whose second argument is CollectionsKt.listOf wrapping a single new PhotoConfig(0, x, y). Each of those entries takes three lines plus a comment that only says "one slot". The only facts that vary between them are the prefix and two floats. The two multi-slot templates, 0_506 and 0_509, are not in the list at all. The list calls buildLayout506() and buildLayout509(), and each of those private methods just forwards to buildTemplate with a listOf over a PhotoConfig array. To learn where a 0_506 cell sits, a reader jumps from the table to a method further down. To add a one-slot template, the new entry has to copy the whole wrapper and repeat index 0 by hand.

The cause is that buildTemplate takes a List<PhotoConfig>. Every call site has to assemble that list itself, and the one-slot case, which is by far the most common, has no shortcut. I want the common case to read as one line with prefix, x and y. I want the four-slot cases to sit inline in the same table, in their real positions, so the table shows the series as it is.

My plan is to change buildTemplate's parameter from List<PhotoConfig> to PhotoConfig... varargs. The method is private and only this class calls it, so nothing outside notices. The loop inside already uses the enhanced for, which works on an array as well as a list, so the body needs no other change for this. With varargs the four-slot templates become a plain buildTemplate("0_506", ...) call with four PhotoConfig arguments and no array or listOf wrapper. That lets me fold buildLayout506 and buildLayout509 back into getLayouts and delete both methods.

On top of that I add a small private helper, singleSlot(prefix, x, y). It calls buildTemplate with one PhotoConfig at index 0. Every one-slot entry in the table becomes a single line. I considered keeping the List signature and adding the helper alone. The helper would still build a singleton list internally, and the two four-slot builders would keep their detour. Varargs fixes both at once, and the helper becomes a one-line delegation. I also considered a generic data table of prefixes and float arrays fed through a loop. That would hide the per-template shape and make the four-slot entries awkward to express. A plain list of calls stays closer to the file's current style.

Two smaller duplications sit in the same path-building code, and I want them gone as well. basePath and imageUrl both begin with the literal "assets://template/". I pull that into a private static final String TEMPLATE_ROOT and use it in both. Because the constant is a compile-time string, it is inlined, and its position relative to INSTANCE does not matter during class initialisation. I still place it next to the constructor so it reads naturally. Inside buildTemplate, basePath(prefix, "_bg.webp") is evaluated twice, once for the background and once for the preview. I compute it once into a local and pass that to both setters, with a short comment that the preview reuses the background image. The two setters receive equal strings as before. Only the instance is shared now instead of being two equal copies, and that difference cannot matter for an immutable String.

Order is the main thing that must not change. TemplateRegistry appends the result of getLayouts to its templates. The Kotlin screens read Series500Layouts.INSTANCE.layouts, probably to show the series in the order given. So the new table keeps 0_500 to 0_505 first, then 0_506 at position seven, then 0_507 and 0_508, and 0_509 last. Within 0_506 and 0_509, the cells have to keep their argument order 0, 1, 2, 3, because buildTemplate adds cells in the order it receives them. The comment on 0_509 stresses exactly this point, since cells 1 and 2 share x 338.

I copy every float exactly from the current lines. The values are 280/218, 270/220, 249/346, 200/155, 218/295 and 180/195 for 0_500 to 0_505, and 245/240 and 225/85 for 0_507 and 0_508. For 0_506 they are 221/219, 590/198, 226/582 and 615/596. For 0_509 they are 37/201, 338/201, 338/570 and 635/200. I move the descriptive comments about cell placement from the deleted builder methods onto the inline entries. I adjust the 0_509 wording from "list order" to "argument order", because the cells are no longer passed as a list.

Take 0_500 as an example. Today buildTemplate("0_500", listOf(new PhotoConfig(0, 280f, 218f))) gives a layout with template id "0_500". Its background and preview are "assets://template/0_500_bg.webp". It has one cell: index 0, mask "assets://template/0_500_0.webp", x 280, y 218. After the change, singleSlot("0_500", 280f, 218f) calls buildTemplate("0_500", new PhotoConfig(0, 280f, 218f)). TEMPLATE_ROOT + "0_500" + "_bg.webp" gives the same background and preview. TEMPLATE_ROOT + "0_500" + "_" + 0 + ".webp" gives the same mask, and x and y are copied unchanged.

For 0_509 the third cell today comes from buildLayout509: index 2, mask "assets://template/0_509_2.webp", x 338, y 570, and it is the third element of getCells(). After the change, the inline buildTemplate("0_509", ...) call receives that PhotoConfig as its third argument. The cell has the same fields and the same position.

The empty case is still possible in principle. Calling buildTemplate with no photos yields a layout with no cells, just as an empty list did. I reword the doc comment from "An empty list" to "Passing no photos" so it stays true. No current entry uses it.

Some comments have to follow the code. The file header says getLayouts calls buildTemplate "with one inline slot for most ids" and "uses buildLayout506 and buildLayout509". Both statements become false, so I rewrite that sentence to describe the single table with singleSlot for the one-slot ids and inline four-slot buildTemplate calls. The rest of the header stays accurate: the basePath and imageUrl joins, and the absence of caching. The PhotoConfig doc still says buildTemplate copies its fields into a CollageCell, which remains true. The getLayouts doc "Ids run 0_500 to 0_509 in order" stays.

The public surface is untouched. INSTANCE, getLayouts, the List<CollageLayout> return type and the public PhotoConfig class with its constructor, getters, equals, hashCode and toString all stay as they are. The Kotlin property access and the registry's addAll keep compiling and receive the same objects in the same order. The java.util.List import is still needed for the return type, and CollectionsKt is still used for the outer listOf, so the imports do not change.

A test should pin this down. TemplateRegistryTest already pulls in Series500Layouts.INSTANCE.getLayouts(). It is the natural place to assert, for this series, that there are ten layouts with ids "0_500" through "0_509" in order. Each one-slot layout should have one cell at index 0 with the expected x and y. 0_506 and 0_509 should each have four cells, indices 0 to 3 in order, with the positions listed above. Spot checks on paths such as "assets://template/0_509_2.webp" and "assets://template/0_500_bg.webp", for both background and preview, would catch any slip in the shared root constant.

@@ -1,9 +1,9 @@
 /*
  * Produces the ten 0_500 templates as CollageLayout objects built from fixed slot positions.
- * getLayouts calls buildTemplate with one inline slot for most ids, and uses buildLayout506 and
- * buildLayout509 for the two four-slot ones. buildTemplate joins the prefix with basePath for the
- * background and preview, and with imageUrl for each cell mask. Nothing is cached, so each
- * getLayouts call builds new objects.
+ * getLayouts lists every id in one table: singleSlot for the one-slot ids and an inline
+ * buildTemplate call with four slots for 0_506 and 0_509. buildTemplate joins the prefix with
+ * basePath for the background and preview, and with imageUrl for each cell mask. Nothing is
+ * cached, so each getLayouts call builds new objects.
  */
 package app.layout;
 
@@ -23,24 +23,28 @@
      */
     public static final Series500Layouts INSTANCE = new Series500Layouts();
 
+    private static final String TEMPLATE_ROOT = "assets://template/";
+
     private Series500Layouts() {}
 
     private String basePath(String prefix, String suffix) {
-        return "assets://template/" + prefix + suffix;
+        return TEMPLATE_ROOT + prefix + suffix;
     }
 
     private String imageUrl(String prefix, int index) {
-        return "assets://template/" + prefix + "_" + index + ".webp";
+        return TEMPLATE_ROOT + prefix + "_" + index + ".webp";
     }
 
     /**
-     * Cells are added in the order of the photos list, each carrying its index, mask path, x and
-     * y. An empty list leaves the layout with no cells.
+     * Cells are added in the order the photos are passed, each carrying its index, mask path, x
+     * and y. Passing no photos leaves the layout with no cells.
      */
-    private CollageLayout buildTemplate(String prefix, List<PhotoConfig> photos) {
+    private CollageLayout buildTemplate(String prefix, PhotoConfig... photos) {
         CollageLayout layout = new CollageLayout();
-        layout.setBackgroundPath(basePath(prefix, "_bg.webp"));
-        layout.setPreviewPath(basePath(prefix, "_bg.webp"));
+        String background = basePath(prefix, "_bg.webp");
+        // The preview reuses the background image.
+        layout.setBackgroundPath(background);
+        layout.setPreviewPath(background);
         // The id is the bare prefix, such as "0_506", with no path or extension.
         layout.setTemplateId(prefix);
         for (PhotoConfig photo : photos) {
@@ -55,75 +59,40 @@
     }
 
     /**
+     * Builds a template whose only slot is cell 0 at the given position.
+     */
+    private CollageLayout singleSlot(String prefix, float x, float y) {
+        return buildTemplate(prefix, new PhotoConfig(0, x, y));
+    }
+
+    /**
      * Ids run 0_500 to 0_509 in order.
      */
     public List<CollageLayout> getLayouts() {
         return CollectionsKt.listOf(new CollageLayout[]{
-            // 0_500: one slot
-            buildTemplate("0_500", CollectionsKt.listOf(
-                new PhotoConfig(0, 280f, 218f)
-            )),
-            // 0_501: one slot
-            buildTemplate("0_501", CollectionsKt.listOf(
-                new PhotoConfig(0, 270f, 220f)
-            )),
-            // 0_502: one slot
-            buildTemplate("0_502", CollectionsKt.listOf(
-                new PhotoConfig(0, 249f, 346f)
-            )),
-            // 0_503: one slot
-            buildTemplate("0_503", CollectionsKt.listOf(
-                new PhotoConfig(0, 200f, 155f)
-            )),
-            // 0_504: one slot
-            buildTemplate("0_504", CollectionsKt.listOf(
-                new PhotoConfig(0, 218f, 295f)
-            )),
-            // 0_505: one slot
-            buildTemplate("0_505", CollectionsKt.listOf(
-                new PhotoConfig(0, 180f, 195f)
-            )),
-            // 0_506: 4 slots
-            buildLayout506(),
-            // 0_507: one slot
-            buildTemplate("0_507", CollectionsKt.listOf(
-                new PhotoConfig(0, 245f, 240f)
-            )),
-            // 0_508: one slot
-            buildTemplate("0_508", CollectionsKt.listOf(
-                new PhotoConfig(0, 225f, 85f)
-            )),
-            // 0_509: 4 slots
-            buildLayout509()
+            singleSlot("0_500", 280f, 218f),
+            singleSlot("0_501", 270f, 220f),
+            singleSlot("0_502", 249f, 346f),
+            singleSlot("0_503", 200f, 155f),
+            singleSlot("0_504", 218f, 295f),
+            singleSlot("0_505", 180f, 195f),
+            // 0_506: 4 slots. Cells 0 and 1 sit near y 200 and cells 2 and 3 near y 590, with
+            // each pair at x values around 220 and 600.
+            buildTemplate("0_506",
+                new PhotoConfig(0, 221f, 219f),
+                new PhotoConfig(1, 590f, 198f),
+                new PhotoConfig(2, 226f, 582f),
+                new PhotoConfig(3, 615f, 596f)),
+            singleSlot("0_507", 245f, 240f),
+            singleSlot("0_508", 225f, 85f),
+            // 0_509: 4 slots. Cells 1 and 2 share x 338 and differ only in y (201 and 570); the
+            // argument order, not position, decides the cell order.
+            buildTemplate("0_509",
+                new PhotoConfig(0, 37f, 201f),
+                new PhotoConfig(1, 338f, 201f),
+                new PhotoConfig(2, 338f, 570f),
+                new PhotoConfig(3, 635f, 200f))
         });
-    }
-
-    /**
-     * Layout for 0_506: 4 slots.
-     */
-    private CollageLayout buildLayout506() {
-        // Cells 0 and 1 sit near y 200 and cells 2 and 3 near y 590, with each pair at x values
-        // around 220 and 600.
-        return buildTemplate("0_506", CollectionsKt.listOf(new PhotoConfig[]{
-            new PhotoConfig(0, 221f, 219f),
-            new PhotoConfig(1, 590f, 198f),
-            new PhotoConfig(2, 226f, 582f),
-            new PhotoConfig(3, 615f, 596f)
-        }));
-    }
-
-    /**
-     * Layout for 0_509: 4 slots.
-     */
-    private CollageLayout buildLayout509() {
-        // Cells 1 and 2 share x 338 and differ only in y (201 and 570); the list order, not
-        // position, decides the cell order.
-        return buildTemplate("0_509", CollectionsKt.listOf(new PhotoConfig[]{
-            new PhotoConfig(0, 37f, 201f),
-            new PhotoConfig(1, 338f, 201f),
-            new PhotoConfig(2, 338f, 570f),
-            new PhotoConfig(3, 635f, 200f)
-        }));
     }
 
     /**
